On the staff trail screen the date bar and the person picker do not agree. If someone chooses "昨天" and then taps a colleague in the grid, the trail shown is today's while the bar still says yesterday. In picker mode, choosing a day before anyone is picked sends a trail request with an empty user id. Turning the device also forgets the chosen person and day. The screen should remember one selected day and one selected person, always show the trail for that pair, and bring that pair back when the activity is recreated.

Today the screen has one piece of shared state, the `id` field, and no state at all for the day. The intent extra fills `id`, and every grid tap overwrites it. The three popup options read it when they request a trail. The day never lives anywhere except as the text in `mTvDate`, and nothing ever reads that text back. So each place that sends a request works out its own date. `onCreate` and the grid tap both hard-code today through `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The popup's today option also formats `new Date()`, and the other two options each build their own `Calendar` with a fixed offset.

That is how the mismatch arises. Take a user in picker mode on 2024-03-01 who opens the popup and picks "昨天". The label becomes 昨天 and a request goes out with `userId` "" and `date` 2024-02-29, because `id` still holds the empty extra. When the user then taps the grid entry whose id is "17", the handler sends `userId` 17 with `date` 2024-03-01. The bar keeps saying 昨天, so the map shows a different day from the one the label names. The grid handler's own comment admits that the request made there always uses today.

The empty-id request is a second, smaller gap. In picker mode nobody is selected until the first grid tap, yet every popup option calls `sendTrailRequest(id, ...)` anyway. The server gets a trail query for an empty user. At best it answers with an empty list, which leads to the "暂无轨迹" toast and a reset map. That message is misleading, because the real situation is that no person has been chosen yet.

The third gap is recreation. `onSaveInstanceState` only calls super. After a rotation `onCreate` reads the intent again, so `id` goes back to the extra and the date label goes back to its layout default. A person picked from the grid and a day picked from the popup are both lost. In picker mode the title drops back to "轨迹" even though the user had chosen someone.

I want the day to be real state next to `id`. I store it as an offset from today in a new `mDayOffset` field: 0, -1 or -2, which are exactly the three choices the popup offers. I considered storing the formatted date string instead. An offset is better because it is computed again at request time, which matches what the popup does now with `Calendar.getInstance()`. It also survives recreation without turning a saved "today" into a stale fixed date. It also maps straight back to the 今天/昨天/前天 label when the bar has to be refilled.

Around that field I add a few private helpers so that all request paths go through one place. `formatDate(int)` takes over the yyyy-MM-dd formatting and the `Calendar.add(Calendar.DAY_OF_MONTH, ...)` arithmetic. It keeps the local time zone and the month and year rollover that the popup comments describe, and those comments move onto it. `dateLabel(int)` gives the bar text for an offset. An offset outside the three known ones falls back to the formatted date, although nothing produces such an offset yet. `selectStaff` sets `id`, the new `mName` and the title, then requests the trail for the current offset. `selectDay` sets the offset and the label. It requests the trail only when a person is actually selected, and otherwise shows a "请先选择员工" toast.

The grid tap becomes a single `selectStaff` call, so tapping "17" after choosing 昨天 now requests 2024-02-29. The popup's three nearly identical anonymous listeners collapse into one listener. It switches on `view.getId()`, the same switch style the activity's `onClick` already uses, calls `selectDay` with 0, -1 or -2, and then dismisses the popup as before. In the picker example above, choosing 昨天 before any tap now sends nothing. The label still changes to 昨天 and the offset is remembered, so the first grid tap fetches yesterday's trail.

Deciding picker mode needs care once `id` can be restored. The current code branches on `id.equals("")` right after reading the extra. After recreation, though, `id` may hold a picked person while the screen must still show the grid. So I keep a separate `mPickerMode` flag that is set only from the extra. In picker mode the grid is still shown, set up and filled by `sendSubordinateRequest`, and the title still starts as "轨迹". If a person was restored, `selectStaff` puts their title back and requests their trail for the restored day.

The non-picker branch keeps its header setup exactly as now: the first letter of the name, the full name, and `mLlStaff` made visible. It then calls `selectStaff(id, name)` instead of setting the title and requesting today directly. On a fresh start the offset is 0, so the request is still today's date. I deliberately do not show the `mLlStaff` header in picker mode after a tap. The current code never does that, and how the grid and header share the layout would still have to be checked.

For saving, `onSaveInstanceState` writes `id`, `mName` and `mDayOffset` under private key constants. These keys are purely local to the activity's saved bundle and are not a stored format that anything else reads. On restore I use the `Bundle.getString(key, default)` form with the extras as defaults. I set `mTvDate` from `dateLabel` only when state is being restored. A fresh start therefore keeps whatever text the layout gives the date bar, instead of overwriting it with my own "今天".

Recreation also passes through `initFragment` again. On a new instance `mapFragment` is null, so a new `TrailFragment` replaces whatever the fragment manager put back in the container. That fragment starts empty, which is why it matters that the restored pair triggers a fresh trail request rather than relying on the old fragment's contents. The existing comment that the fragment is added once per activity instance stays true.

Some edge cases remain as they are on purpose. A day chosen just before midnight is stored as an offset, so a request sent after midnight resolves against the new date. This is the same thing the popup does today when it builds its `Calendar` at click time. A null `id` extra would still fail at the picker-mode check, as it does now. The subordinate callback still closes the screen on an empty list. The trail callback, with its `parseDouble` and reset behaviour, is untouched. The `id` field comment, the grid tap comment and the file's header comment are updated, because the grid tap comment currently says that the request made there always uses today.

A test should pin down the pairing. In picker mode, choosing 昨天 and then tapping an entry should produce exactly one trail request, carrying that entry's id and yesterday's date. Choosing a day with no person picked should produce no trail request. With a non-empty id extra, a fresh start should request today. Saving and recreating after choosing 前天 should re-request the same id with the date two days back and show 前天 in the bar. A rollover case, such as yesterday from 2024-03-01 being 2024-02-29, is worth keeping for `formatDate`.

@@ -2,10 +2,11 @@
  * Shows one day of a staff member's movement trail on a map fragment. The person is either passed
  * in the intent or picked from a grid of the current user's subordinates. onCreate adds the
  * TrailFragment and then reads the id extra. An empty id requests the subordinate list for the
- * grid; any other id requests today's trail for that id at once. Both responses come back through
+ * grid; any other id requests the trail for that id at once. Both responses come back through
  * requestCallBack, which either fills the grid or turns lat/lng strings into LatLng points for the
- * fragment. Grid taps and the date popup share the id field, so each date pick requests the trail
- * for whatever id is currently stored.
+ * fragment. The screen keeps one selected person (id) and one selected day (mDayOffset). Grid taps
+ * change the person and date picks change the day; either one requests the trail for the pair as
+ * it then stands. Both are saved with the instance state and requested again after recreation.
  */
 package com.calrira.base.app.mylocation.home;
 
@@ -83,8 +84,9 @@
    */
   TrailFragment mapFragment;
   /**
-   * Id of the person whose trail is requested. It starts as the intent extra, is replaced on each
-   * grid tap, and is sent with every date choice.
+   * Id of the person whose trail is requested. It starts as the intent extra (or the saved state
+   * after recreation), is replaced on each grid tap, and is sent with every date choice. An empty
+   * value means nobody has been picked yet.
    */
   String id;
   /**
@@ -92,6 +94,24 @@
    * person's id and name.
    */
   List<Map<String, String>> dataList;
+  /**
+   * Name of the selected person, kept so that the title can be restored after recreation.
+   */
+  String mName;
+  /**
+   * Selected day as an offset from today: 0 is today, -1 yesterday and -2 the day before. Every
+   * trail request uses it, whether it comes from a grid tap or from the date popup.
+   */
+  int mDayOffset;
+  /**
+   * True when the id extra was empty, so the grid is shown. It is decided from the extra only, so
+   * a screen recreated after a pick still shows its grid.
+   */
+  boolean mPickerMode;
+
+  private static final String STATE_ID = "state_id";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_DAY_OFFSET = "state_day_offset";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +122,38 @@
     // The fragment is created before any request is sent, so mapFragment is non-null by the time a
     // trail response arrives.
     initFragment();
-    id = getIntent().getStringExtra("id");
+    String extraId = getIntent().getStringExtra("id");
     String name = getIntent().getStringExtra("name");
-    // An empty id selects picker mode: the grid is shown and filled from the subordinate request.
-    // Any other id shows that person's header and loads today's trail immediately.
-    if (id.equals("")) {
+    // An empty id extra selects picker mode: the grid is shown and filled from the subordinate
+    // request. Any other id shows that person's header and loads their trail immediately.
+    mPickerMode = extraId.equals("");
+    id = extraId;
+    mName = name;
+    mDayOffset = 0;
+    if (savedInstanceState != null) {
+      // The person and day chosen before the activity was recreated are taken back, so the same
+      // trail is requested again instead of falling back to today.
+      id = savedInstanceState.getString(STATE_ID, extraId);
+      mName = savedInstanceState.getString(STATE_NAME, name);
+      mDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+      mTvDate.setText(dateLabel(mDayOffset));
+    }
+    if (mPickerMode) {
       mGridView.setVisibility(View.VISIBLE);
       initGridView();
       sendSubordinateRequest();
       mTvTitle.setText("轨迹");
+      // Only a restored pick has a person here; a fresh picker screen waits for a grid tap.
+      if (hasSelectedStaff()) {
+        selectStaff(id, mName);
+      }
     } else {
       mLlStaff.setVisibility(View.VISIBLE);
-      mTvTitle.setText(name + "的轨迹");
       // The first character of the name serves as an avatar letter, so name must be at least one
       // character long here.
       mTvName.setText(name.substring(0, 1));
       mTvFullName.setText(name);
-      // Dates are sent as yyyy-MM-dd in the device's local time zone: a four-digit year, then a
-      // two-digit month and a two-digit day, joined by hyphens.
-      String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-      sendTrailRequest(id, date);
+      selectStaff(id, name);
     }
   }
 
@@ -157,13 +189,9 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        // The tapped entry's id replaces the field, so later date picks in the popup also fetch
-        // this person. The request made here always uses today.
-        id = dataList.get(position).get("id");
-        String name = dataList.get(position).get("name");
-        mTvTitle.setText(name + "的轨迹");
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        sendTrailRequest(id, date);
+        // The tapped entry becomes the selected person, so later date picks in the popup also
+        // fetch this person. The request made here uses the day currently chosen in the date bar.
+        selectStaff(dataList.get(position).get("id"), dataList.get(position).get("name"));
       }
     });
   }
@@ -176,6 +204,68 @@
     if (mapFragment == null) {
       mapFragment = TrailFragment.newInstance("", "");
       transaction.replace(R.id.fragment_container, mapFragment).commit();
+    }
+  }
+
+  /**
+   * Formats the day that lies dayOffset days from today. Dates are sent as yyyy-MM-dd in the
+   * device's local time zone: a four-digit year, then a two-digit month and a two-digit day, joined
+   * by hyphens. Calendar.add rolls across month and year boundaries, so one day before the 1st is
+   * the last day of the previous month.
+   */
+  private String formatDate(int dayOffset) {
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return df.format(calendar.getTime());
+  }
+
+  /**
+   * Text shown in the date bar for a day offset. Only the offsets offered by the popup have a
+   * label; any other offset shows the formatted date itself.
+   */
+  private String dateLabel(int dayOffset) {
+    switch (dayOffset) {
+      case 0:
+        return "今天";
+      case -1:
+        return "昨天";
+      case -2:
+        return "前天";
+      default:
+        return formatDate(dayOffset);
+    }
+  }
+
+  /**
+   * Whether a person is selected. In picker mode id stays empty until the first grid tap.
+   */
+  private boolean hasSelectedStaff() {
+    return id != null && id.length() > 0;
+  }
+
+  /**
+   * Makes the given person the selected one, shows their name in the title and requests their
+   * trail for the selected day.
+   */
+  private void selectStaff(String staffId, String staffName) {
+    id = staffId;
+    mName = staffName;
+    mTvTitle.setText(staffName + "的轨迹");
+    sendTrailRequest(id, formatDate(mDayOffset));
+  }
+
+  /**
+   * Makes the given day the selected one and shows its label. The trail is requested only when a
+   * person is selected; otherwise the day is kept for the next grid tap.
+   */
+  private void selectDay(int dayOffset) {
+    mDayOffset = dayOffset;
+    mTvDate.setText(dateLabel(dayOffset));
+    if (hasSelectedStaff()) {
+      sendTrailRequest(id, formatDate(mDayOffset));
+    } else {
+      showToast("请先选择员工");
     }
   }
 
@@ -272,6 +362,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the selected person and day so that a recreated screen requests the same trail again.
+    outState.putString(STATE_ID, id);
+    outState.putString(STATE_NAME, mName);
+    outState.putInt(STATE_DAY_OFFSET, mDayOffset);
   }
 
   /**
@@ -281,8 +375,9 @@
 
     // 一个自定义的布局，作为显示的内容
     View contentView = LayoutInflater.from(this).inflate(R.layout.layout_popup_date, null);
-    // A new popup is built on each date-bar click. Each of its three options sets the date label,
-    // requests that day's trail for the current id and dismisses the popup.
+    // A new popup is built on each date-bar click. Each of its three options selects that day,
+    // which sets the date label and requests the trail when a person is selected, and then
+    // dismisses the popup.
     final PopupWindow mPopup = new PopupWindow(this);
     mPopup.setContentView(contentView);
     mPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -293,51 +388,30 @@
     LinearLayout llYesterday = contentView.findViewById(R.id.ll_yesterday);
     LinearLayout llDby = contentView.findViewById(R.id.ll_dby);
 
-    llToday.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener dayListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mTvDate.setText("今天");
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        sendTrailRequest(id, date);
+        switch (view.getId()) {
+          case R.id.ll_today:
+            selectDay(0);
+            break;
+          case R.id.ll_yesterday:
+            selectDay(-1);
+            break;
+          case R.id.ll_dby:
+            selectDay(-2);
+            break;
+          default:
+            break;
+        }
         if (mPopup.isShowing()) {
           mPopup.dismiss();
         }
       }
-    });
-    llYesterday.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mTvDate.setText("昨天");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so one day before the 1st is the
-        // last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date date = calendar.getTime();
-        String yesterday = df.format(date);
-        sendTrailRequest(id, yesterday);
-        if (mPopup.isShowing()) {
-          mPopup.dismiss();
-        }
-      }
-    });
-    llDby.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mTvDate.setText("前天");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Two days back, computed the same way as yesterday, so month and year rollover work here
-        // too.
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
-        Date date = calendar.getTime();
-        String dayBeforeYesterday = df.format(date);
-        sendTrailRequest(id, dayBeforeYesterday);
-        if (mPopup.isShowing()) {
-          mPopup.dismiss();
-        }
-      }
-    });
+    };
+    llToday.setOnClickListener(dayListener);
+    llYesterday.setOnClickListener(dayListener);
+    llDby.setOnClickListener(dayListener);
 
     mPopup.setFocusable(true);// 获取焦点，弹窗中的控件才可以接收点击事件
     // 设置允许在外点击消失
